A dialog shown without its OK button cannot be closed. With setShowOkButton(false) and the default non-cancelable state, the dialog has no button and ignores back presses and outside taps. show() also keeps no handle to the dialog it creates, so a caller cannot close it when its work finishes. This makes "please wait" style messages unusable.

Callers need a way to close the current dialog and to check whether it is still on screen. Calling show() again while the dialog is open must not stack a second copy. Showing again after hiding the OK button must not bring back the old button.

Right now show() ends with builder.create().show(). The AlertDialog it creates is never stored. Once show() returns, nothing holds a reference to the window. Three things can close it: the positive button's click handler, which calls dialog.cancel(); the platform's own dismissal after a button click; and back or outside taps when the builder is cancelable. The constructor sets cancelable to false. So the only exit a caller gets by default is the OK button.

The javadoc on setShowOkButton admits the consequence. With false and the default non-cancelable state, "nothing in this class can close it". That is the defect. A caller who wants a blocking message with no button has to build an AlertDialog by hand, or the dialog stays until the activity dies. Dlg.ok(Activity) hands out a fresh DlgOk per call. That helper is probably the main entry point, so the class has to be usable on its own for this case.

A second weakness follows from the same missing reference. show() has no idea whether it already put a dialog on screen. Calling it twice on one DlgOk creates and shows two identical dialogs stacked on top of each other. The user then has to press OK twice, and the callback runs twice.

A third weakness is in the builder state. show() calls builder.setPositiveButton only when okShow is true and never clears it otherwise. So this sequence shows a stale OK button: show(), close with OK, setShowOkButton(false), show() again. The button from the first call is still on the shared builder. The "hide the button" request is silently ignored on the second showing.

The fix I want keeps the created dialog in a private field. It adds two small public methods next to show(). dismiss() closes the stored dialog if it is still showing. isShowing() reports whether the stored dialog is non-null and on screen. These names are the ones callers must use, so they are worth choosing plainly. They mirror AlertDialog's own methods, which the rest of the code already relies on. I name the field alert, not dialog. The click handler's parameter is already called dialog, and shadowing it inside the anonymous listener would be confusing.

I considered an alternative the code seems to suggest: turn cancelable on automatically when the button is hidden. That changes a default callers may depend on. A progress-style message should often stay non-cancelable and close only when the work ends. I also considered returning the AlertDialog from show(). That puts the burden on every caller to keep it. It also leaves the double-show and stale-button problems unsolved, because DlgOk itself would still not know about the window. Storing it inside the object fixes all three at once and keeps show() void, so existing call chains compile unchanged.

For repeated show(), I make the call a no-op while the previous dialog is still showing. The other choice is to dismiss and recreate. But every setter except okBnName, ok and setShowOkButton has already written into the builder, so a recreate would rarely show anything new. Replacing the window would also drop focus and flicker. Returning early is the least surprising behaviour, and it also stops the callback from running twice. Once the dialog is gone, whether by OK, by back press when cancelable, or by dismiss(), isShowing() is false and show() builds a new one as before.

For the stale button, when okShow is false, show() calls builder.setPositiveButton((CharSequence) null, null). AlertDialog.Builder only adds a positive button when its text is non-null, so this clears anything left from an earlier showing. The cast is there because the builder also has an int overload for resource ids. null cannot go to the int overload, but the cast makes the choice obvious to a reader.

dismiss() has to tolerate being called at any time. Before show() the field is null, so it simply returns. After the user already pressed OK, the dialog exists but is no longer showing, so it skips the dismiss call. If the owning activity was destroyed under it, the window manager can throw while detaching the view. I wrap the call in the same try/catch Throwable with Log.e that the click handler uses, so a late dismiss is logged and not fatal. After that the field is reset to null, which lets the object be garbage-friendly and makes a second dismiss() a harmless no-op.

Example one: new DlgOk(activity).setShowOkButton(false).message("Loading").show(). Today this gives a dialog with the message, no buttons, and cancelable false. It cannot be closed, and the caller holds no handle. With the change the same call shows the same dialog, and isShowing() returns true. A later dismiss() closes it, and isShowing() then returns false. Example two: calling show() twice in a row on one DlgOk with the button visible. Today that opens two dialogs, and pressing OK once leaves the second one visible. With the change the second call sees isShowing() true and returns, so exactly one dialog appears and one OK press closes it.

Several comments need mending because they become false. The class header says nothing about closing from code, so I add that show() keeps the dialog for dismiss() and that a repeated show() while visible does nothing. The setShowOkButton javadoc currently says nothing in the class can close such a dialog. It should now say only dismiss() can. The show() javadoc gains the early return and the clearing of the button when it is hidden. The constructor comment about cancelable starting false stays accurate, and so does the note that setters must precede show().

The click path stays as it is. The callback runs, then dialog.cancel(), and throwables are only logged. The callback still sees the same DialogInterface. Nothing about titles, icons, messages or the default OK label changes. The fallback to android.R.string.ok for a null or empty okBnName is kept exactly.

A test should pin down four things, probably under Robolectric with an activity context. After show() with the button hidden, isShowing() is true and dismiss() makes it false. A second show() while visible leaves exactly one dialog, which can be checked through the latest dialog the shadow tracks. Showing with the button, closing it, hiding the button and showing again yields a dialog whose positive button is absent or gone. dismiss() before any show(), and dismiss() twice, do not throw.

@@ -3,7 +3,9 @@
  * setters either write straight into the shared AlertDialog.Builder (title, icon, message,
  * cancelable) or store values that show() reads later (button label, callback, button visibility),
  * so every setter must come before show(). On the OK click the callback runs and then the dialog
- * is cancelled; any throwable is only logged.
+ * is cancelled; any throwable is only logged. show() keeps the dialog it creates, so dismiss() can
+ * close it later (the only way to close one shown without its OK button) and a second show() while
+ * it is still on screen does nothing.
  */
 package com.vs.dialog;
 
@@ -21,6 +23,7 @@
     private ICallback ok;
     private boolean okShow;
     private String okBnName;
+    private AlertDialog alert;
 
     /**
      * Cancelable starts false, so unless cancelable(true) is called, back press and outside taps
@@ -34,8 +37,8 @@
     }
 
     /**
-     * With false and the default non-cancelable state, the dialog has no button and nothing in
-     * this class can close it.
+     * With false and the default non-cancelable state, the dialog has no button and only
+     * dismiss() can close it.
      */
     public DlgOk setShowOkButton(boolean flag) {
         okShow = flag;
@@ -101,8 +104,13 @@
     /**
      * A null or empty okBnName falls back to the platform OK string. The callback is skipped when
      * unset; if it throws, dialog.cancel() is skipped and the throwable goes only to the log.
+     * Does nothing while the dialog from an earlier call is still showing. When the OK button is
+     * hidden, any button left on the builder by an earlier call is cleared.
      */
     public void show() {
+        if (isShowing())
+            return;
+
         if (okShow)
             builder.setPositiveButton(
                     isNullOrEmpty(okBnName) ? context.getString(android.R.string.ok) : okBnName,
@@ -119,7 +127,35 @@
                     }
             );
 
-        builder.create().show();
+        else
+            builder.setPositiveButton((CharSequence) null, null);
+
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Closes the dialog created by the last show(), if it is still on screen. Safe to call before
+     * show() or more than once; a throwable (e.g. the activity window is already gone) is only
+     * logged.
+     */
+    public void dismiss() {
+        if (alert == null)
+            return;
+        try {
+            if (alert.isShowing())
+                alert.dismiss();
+        } catch (Throwable t) {
+            Log.e(TAG, "dismiss: ", t);
+        }
+        alert = null;
+    }
+
+    /**
+     * True while the dialog created by the last show() is on screen.
+     */
+    public boolean isShowing() {
+        return alert != null && alert.isShowing();
     }
 
     public interface ICallback {
